A tracker can only stop its stream by starting another one, and once an unforced trackVideo call has gone through, later unforced calls do nothing. Callers need a way to end measurement when playback ends and then start it normally again on the same tracker.

Right now trackVideo mixes two jobs. It stops whatever is in currentStream, clears the field, and immediately starts a new stream from the parser's slotInfo. There is no way to ask only for the first half, so a stream whose playback has ended keeps measuring unless the caller reaches into the tracker's state. Stopping the stream by hand is not enough either, because trackingStarted stays true and getAndSet(true) makes the next unforced call return early.

I add stopTracking, which stops and clears the stream and then sets trackingStarted back to false. The tempting shortcut is to have trackVideo call stopTracking too, but that would be wrong: an unforced call has just set the flag to true, and resetting it there would let every later unforced call through. So the shared part, stopping and clearing, goes into a private helper, and only stopTracking resets the flag. Requiring callers to pass force = true after a stop would also restart measurement, but a forced call leaves the flag alone, so a following unforced call could restart the stream once more.

Take an unforced trackVideo, then a stop, then another unforced trackVideo. Today, with currentStream?.stop() as the stop, the second call finds true in the flag and returns, so nothing is measured. With stopTracking in between, the flag is false, the second call starts a stream from the current slotInfo, and a third unforced call is ignored again. Without a stop, two unforced calls still give one stream. The service's existing call, trackVideo(getSensor(), enabled), needs no change.

The flag is reset after the stream is stopped, so an unforced call arriving midway is still turned away if the flag was set, rather than starting a stream that is then stopped at once. Calling stopTracking with no stream is harmless because of the safe call. Tests should pin down the restart after a stop, the single start without one, and that a stream started with force is stopped as well. The header comment says only the first unforced call gets through, so it has to mention the reset.

@@ -3,7 +3,7 @@
  * slot. trackVideo reads duration, stream and cq from the parser's slotInfo and hands them to
  * startTracking, which adds a ct value built from device kind, app name and app version and keeps
  * the returned Stream in currentStream. trackingStarted lets only the first unforced trackVideo
- * call through.
+ * call through, until stopTracking ends the stream and resets it.
  */
 package app.analytics.welmerix
 
@@ -62,9 +62,22 @@
     fun trackVideo(welmerixSensor: SpringStreams, force: Boolean = false) {
         // A forced call skips getAndSet, so it neither checks nor sets the flag.
         if (!force && trackingStarted.getAndSet(true)) return
-        currentStream?.stop()
-        currentStream = null
+        stopCurrentStream()
         val slotInfo = welmerixDataParser.slotInfo
         startTracking(welmerixSensor, WelmerixEventData(slotInfo.dur, slotInfo.stream, slotInfo.cq))
     }
+
+    /**
+     * Stops the current stream, if any, and lets the next unforced trackVideo call through again.
+     */
+    fun stopTracking() {
+        stopCurrentStream()
+        // Reset last, so that an unforced call during the stop does not start a new stream.
+        trackingStarted.set(false)
+    }
+
+    private fun stopCurrentStream() {
+        currentStream?.stop()
+        currentStream = null
+    }
 }
